The emoji pager only takes tab icons as drawable resource ids in string form. A caller that already holds a Drawable, such as one built or tinted at runtime, cannot use it as a tab icon and gets a NumberFormatException. Page entries should also accept a ready Drawable.

Today getPageTitle turns each page entry into a tab icon by calling toString on it, parsing the result with Integer.parseInt and loading the drawable through ContextCompat.getDrawable. An entry that is an Integer or a numeric string works. The pages array is typed Object[], but the only kind of object that really works is one whose text is a number. If a caller puts a Drawable in the array, toString returns something like "android.graphics.drawable.BitmapDrawable@1a2b" and parseInt throws NumberFormatException as soon as the tab strip asks for the title. A drawable that exists only at runtime, such as a tinted or generated icon, cannot be used as a tab at all.

The simplest fix that stays inside this method is to check the entry's type first. If it is a Drawable, use it directly as the image. Otherwise keep the existing parse and load path unchanged. I considered changing the constructor or adding a second array of icons, but that would touch the caller's constructor call for no gain. The Object[] type already allows mixed entries, and the class javadoc already says the pages are the tab icons, so widening what an entry may be fits the file. The rest of the method stays as it is: setBounds with the intrinsic size, the single-space SpannableString and the ImageSpan with ALIGN_BOTTOM.

Some edge cases follow. A Drawable entry gets its bounds set to its intrinsic size here, so the caller's object is changed in place. This is harmless for an icon that is only used by the tab, and I note it in the javadoc. A null entry still fails with a NullPointerException, as it does today. A non-numeric string still throws NumberFormatException. The class javadoc and the method javadoc both describe entries as drawable ids only, so both need updating. The activity passes emojiIcons, probably numeric ids, and those still take the old path with the same result.

A test should pin down two inputs. With pages {"2130837600"}, both the old and the new code load that resource and return a one-character span. With pages {a ColorDrawable of intrinsic size -1}, the old code throws NumberFormatException and the new code returns a span whose ImageSpan draws that same ColorDrawable.

@@ -19,7 +19,8 @@
 
 /**
  * Pager of emoji pages in which every page shows the same emoji list in a grid. Each entry of
- * pages is a drawable resource id in string form and is used as that page's tab icon.
+ * pages is either a drawable resource id in string form or a ready Drawable, and is used as that
+ * page's tab icon.
  */
 public class EmojiPagerAdapter extends PagerAdapter implements PageSource {
 
@@ -93,13 +94,20 @@
     }
 
     /**
-     * Each page entry must parse as an int drawable id. A non-numeric entry throws
+     * Each page entry is either a Drawable, used as the tab icon itself (its bounds are set here),
+     * or must parse as an int drawable id. Any other non-numeric entry throws
      * NumberFormatException.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         // Change icon of tab here
-        Drawable image = ContextCompat.getDrawable(context, Integer.parseInt(pages[position].toString()));
+        Object page = pages[position];
+        Drawable image;
+        if (page instanceof Drawable) {
+            image = (Drawable) page;
+        } else {
+            image = ContextCompat.getDrawable(context, Integer.parseInt(page.toString()));
+        }
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // The single space is the placeholder character that the ImageSpan draws over, covering
         // index 0 to 1.
